The app has no way to change its language from code. LocaleHelper applies the saved language, but the only function that takes a language and saves it is private, so a language menu cannot be built on it. Regional languages do not work either: a saved value such as "pt-BR" becomes a locale with a nonsense language and no country.

We want callers to be able to switch the language, have the choice remembered, and read the current one back. Regional tags should give the right locale everywhere. A tag without a language should be refused with an IllegalArgumentException, leaving the saved choice untouched. Plain codes must behave as today.

The helper already has nearly everything that a language switch needs. The private setLocale takes a context and a language, saves the language through setLang and then updates the resources. What is missing is an entry point. The public attachBaseContext takes only a Context and uses whatever getLang returns, and the application class and the activities use the helper the same way, passing a context and nothing else. A settings screen that wants another language would have to write the preference itself and know its key.

The second problem is how a language becomes a locale. attachBaseContext, updateResources and updateResourcesLegacy each call Locale(lang) with the whole string. That constructor takes a language code, not a tag. It does not split its argument; it does normalise the case. For "ru" that is correct. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. Resource lookup probably matches no translation for such a locale and falls back to the default texts. A language menu sooner or later offers a regional entry, so opening the switch without fixing this would expose a broken case straight away.

I therefore do both together. A public setLanguage checks its argument and hands it to setLocale, and a public getLanguage returns what getLang returns. I prefer this to making setLocale and getLang public. setLocale is the internal step that saves and applies without any check, and I want the check to apply only to a language that a caller newly chooses, not to a value that is already saved and has to be applied at startup.

The conversion goes into one private function, toLocale, which all three places use. It matters that they agree. If only one of them understood regional tags, an activity could show Brazilian Portuguese while the process default locale, which each of the three functions sets with Locale.setDefault, was changed back to the malformed one by another call. Dates and numbers formatted with the default locale would then differ from the texts around them.

Inside toLocale, a string without a separator still goes to the Locale constructor exactly as before. I keep that path separate on purpose, because Locale.forLanguageTag drops input that it considers ill-formed, and an unusual plain code that is already saved should not start to mean something else. Only strings with a separator take the new path. An underscore counts as a separator too, because Locale.toString writes "pt_BR" and a menu built from Locale objects may well pass that form.

Locale.forLanguageTag exists only from API 21, and the helper has a separate legacy function for older Android versions, so I cannot call it unconditionally. Below that level I split the tag, take the first part as the language and look for a region among the rest. A region has either two characters or three digits. A script has four letters, so it is skipped rather than mistaken for a country. For "zh-Hant-TW" the old path gives language "zh" and country "TW"; the script is lost, but the two-argument constructor has no place for it anyway.

Here is how two values behave. With "ru", the present lines build Locale("ru"), and the new lines replace no character, find no separator and build the same Locale("ru"). With "pt-BR", the present lines give language "pt-br" and an empty country. The new lines give language "pt" and country "BR", through forLanguageTag from API 21 on and through the split below it.

The refusal needs some care. For "-US" the language comes out empty on both paths: the split yields an empty first part, and forLanguageTag returns a locale without a language for the ill-formed tag. The empty string and a string of spaces have no separator, so they reach the constructor, and I test with isNotBlank so that both are refused. The check runs before setLocale is called, so a refused tag is never saved. It does not try to decide whether the app has a translation for the language, because the helper holds no list of translations. A well-formed code without resources is accepted and falls back as the platform decides.

The string is saved exactly as the caller passes it. That way getLanguage returns the same text that a menu passed in, and the menu can mark its current entry with a simple comparison. Rewriting "pt_BR" to "pt-BR" on saving would break that comparison for a menu that uses underscores. Values that are already saved stay readable, since nothing about how they are stored changes.

Switching cannot redraw an activity that is already on the screen. Its views have already taken their texts from the resources, and its base context was fixed when attachBaseContext ran. The caller has to recreate such activities, and they then pick up the saved language on the way in. I say this in the comment on setLanguage, because it is the first thing that someone wiring up a menu will run into. The application class also keeps a localized context of its own from onAttach, so a menu probably has to refresh that one as well; that belongs to the caller and still has to be checked there.

Tests should pin down that "ru" yields the same locale as before, and that "pt-BR" and "pt_BR" both yield language "pt" with country "BR" from attachBaseContext as well as from setLanguage. They should run "zh-Hant-TW" on an API level below 21 and on a newer one, and expect the country "TW" on both. One more test should save a language, call setLanguage with "" and with "-US", expect IllegalArgumentException each time, and then see getLanguage return the language that was saved first.

@@ -9,6 +9,9 @@
 
 /*
  * This helper will be in charge of managing our Locale changes
+ *
+ * A language is a plain code such as "ru" or a tag with a region such as "pt-BR". The parts of a
+ * tag may be separated by "-" or "_".
  */
 
 object LocaleHelper {
@@ -22,7 +25,7 @@
     @JvmStatic
     fun attachBaseContext(context: Context): Context {
         val lang = getLang(context)
-        val locale = Locale(lang)
+        val locale = toLocale(lang)
         Locale.setDefault(locale)
 
         // A copy, set to the locale (and its layout direction), gives the returned context its
@@ -30,6 +33,26 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
+    }
+
+    // Switch the application to another language and remember it for the next start.
+    // The returned context has the new locale. Activities that are already on the screen keep
+    // their old texts until they are recreated.
+    // Throws IllegalArgumentException, and keeps the saved language, if lang has no language
+    // part, for example "" or "-US".
+    @JvmStatic
+    fun setLanguage(context: Context, lang: String): Context {
+        require(toLocale(lang).language.isNotBlank()) {
+            "No language in tag: \"$lang\""
+        }
+        return setLocale(context, lang)
+    }
+
+    // Return the current language, written the way it was saved.
+    // A language menu can use it to mark the current entry.
+    @JvmStatic
+    fun getLanguage(context: Context): String {
+        return getLang(context)
     }
 
     // Set the language and update the locale of the resources
@@ -48,7 +71,7 @@
     // Needed for Android 7 and higher
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, lang: String): Context {
-        val locale = Locale(lang)
+        val locale = toLocale(lang)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -64,7 +87,7 @@
     // Needed for Android 6 and lower
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, lang: String): Context {
-        val locale = Locale(lang)
+        val locale = toLocale(lang)
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -77,6 +100,28 @@
         }
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
+    }
+
+    // Build the locale for a plain language code or for a tag with more parts.
+    // The Locale constructor does not split a tag, it would take "pt-BR" as the language.
+    private fun toLocale(lang: String): Locale {
+        val tag = lang.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(tag)
+        }
+
+        // forLanguageTag exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag)
+        }
+
+        // A region has two letters or three digits. Other parts, such as the script in
+        // "zh-Hant-TW", cannot be given to the constructor and are skipped.
+        val parts = tag.split('-')
+        val region = parts.drop(1).firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        return Locale(parts[0], region ?: "")
     }
 
     // Add to saved share preference the value of the target language
